Tag names reach the stored entity exactly as the client typed them. A name with stray spaces at either end, or with doubled spaces inside, becomes a tag that looks the same as an existing one but compares as different. A name made only of whitespace replaces a good name on update. When a tag is built from a create request, both the Chinese and English names should be tidied: outer whitespace removed, inner runs of whitespace (including the ideographic space) folded to one space. A name that is blank after tidying should be treated as not supplied.

Today `toEntity` copies `nameCn` and `nameEn` onto the `Tag` whenever they are non-null, using `Optional.ofNullable(...).ifPresent(entity::setNameCn)` and the same for `nameEn`. The only check on these fields is `@Length(max = 128)`, so any whitespace in the request lands verbatim in the entity. Tags are labels that people pick from lists and probably match by name, so " Release", "Release " and "Release  Candidate" with a double space all become separate tags that a user cannot tell apart on screen.

The update path makes it worse. The service maps each DTO onto the already loaded entity with `dto.toEntity(entitiesMap.get(dto.getId()))`. Null names leave the stored value alone, but a name of "   " is non-null, so it overwrites a valid stored name with blanks. That is almost never what the client meant. A blank field should mean the same thing as an absent one.

I want one normalisation step, applied only when the DTO is turned into an entity. I do not want custom setters or getters on the DTO. `@Data` generates those accessors, and changing what `getNameCn()` returns would also change what the validator, the serialiser and any other caller see. Keeping the raw value on the DTO and tidying only inside `toEntity` means the change shows up only in the persisted `Tag`, which is where the duplicates come from. The base class fields are still applied last through `super.toEntity(entity)`, and nothing about them changes.

The normalisation itself is a private static helper. It returns null for null input. Otherwise it replaces every run of whitespace with a single ASCII space, trims the result, and returns null if nothing is left. The two name lines then become `Optional.ofNullable(normalizeName(getNameCn())).ifPresent(entity::setNameCn)` and the English equivalent. The existing "absent means untouched" rule then covers blank names with no new branch.

For the whitespace class I use `[\s\u3000]+` in a precompiled `Pattern` constant, which needs an import of `java.util.regex.Pattern`. Plain `\s` does not match the ideographic space U+3000, and that character is common in Chinese input, so `nameCn` would keep it without the explicit addition. Folding every matched run to a plain space first means the closing `trim()` sees ASCII spaces wherever that whitespace sat at the ends, so I do not need `strip()`. Compiling once as a static field avoids recompiling the expression for every DTO in a batch create. `String.replaceAll` would recompile it each time.

Two examples show the difference. With `nameCn` = "  Release   Candidate " and `nameEn` = null, the current code stores "  Release   Candidate " and leaves `nameEn` unset. The new code stores "Release Candidate" and still leaves `nameEn` unset. With `nameCn` = "\u3000 " on the update path, the current code overwrites the stored Chinese name with those two characters. The new code normalises it to the empty string, treats it as absent, and keeps the stored name.

Some edge cases are left as they are. `@Length` still runs on the raw value, so a name padded past 128 characters is still rejected even though it would fit after tidying. I accept that, because relaxing validation is a separate decision. Names that are already clean pass through unchanged, apart from tabs or newlines inside a name becoming single spaces, which is intended. `group` and `type` are not strings and are not touched.

The comments need to match the new behaviour. The `toEntity` Javadoc says it copies "the non-null fields", which is no longer exact for the names. I will say that names are normalised and that blank names count as absent. I will also add a line to each name field's doc so API readers know the stored value may differ from the submitted one.

Tests should cover both names and several cases. Surrounding spaces are trimmed. Inner runs of spaces, tabs and U+3000 collapse to one space. A whitespace-only name does not overwrite an existing value on a pre-filled `Tag`. A null name still leaves the entity untouched. A null entity still returns null. The DTO getters should still return the raw input after `toEntity` is called.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -31,7 +32,13 @@
     private static final long serialVersionUID = -7791785124062324448L;
 
     /**
+     * Runs of whitespace, including the ideographic space, folded into one space in tag names.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * nameCn
+     * Whitespace is normalised when the entity is built; a blank value is treated as absent.
      */
     @Length(max = 128, message = "nameCn must be no more than 128 characters.")
     @ApiModelProperty(value = "nameCn", notes = "TagCreateDTO", required = true)
@@ -40,6 +47,7 @@
 
     /**
      * nameEn
+     * Whitespace is normalised when the entity is built; a blank value is treated as absent.
      */
     @Length(max = 128, message = "nameEn must be no more than 128 characters.")
     @ApiModelProperty(value = "nameEn", notes = "TagCreateDTO", required = true)
@@ -62,14 +70,15 @@
 
     /**
      * Copies the non-null fields of this DTO onto the given entity. A null entity yields null and
-     * nothing is copied; otherwise the same instance is returned.
+     * nothing is copied; otherwise the same instance is returned. The names are trimmed and inner
+     * whitespace runs are folded to one space; a name that is blank after that is not copied.
      */
     public Tag toEntity(Tag entity) {
         if (Objects.isNull(entity)) {
             return null;
         }
-        Optional.ofNullable(getNameCn()).ifPresent(entity::setNameCn);
-        Optional.ofNullable(getNameEn()).ifPresent(entity::setNameEn);
+        Optional.ofNullable(normalizeName(getNameCn())).ifPresent(entity::setNameCn);
+        Optional.ofNullable(normalizeName(getNameEn())).ifPresent(entity::setNameEn);
         Optional.ofNullable(getGroup())
                 .ifPresent(t -> entity.setGroup(PersistUtil.processReference(t, "group", Tag.class)));
         Optional.ofNullable(getType()).ifPresent(entity::setType);
@@ -77,4 +86,18 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Normalises a tag name: every whitespace run becomes a single space and the ends are trimmed.
+     *
+     * @param name raw name, may be null
+     * @return the normalised name, or null if the name is null or blank
+     */
+    private static String normalizeName(String name) {
+        if (Objects.isNull(name)) {
+            return null;
+        }
+        String normalized = NAME_WHITESPACE.matcher(name).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
